Tapping a receiver in the gift panel redraws the whole avatar row, not just the two rows whose highlight changes. Each tap sends every visible row through a full bind. The click handler is rebuilt on every bind and keeps the position from bind time, so a tap landing just after the list changes can act on a stale row. The adapter also claims stable ids but never provides any.

A tap should repaint only the old and new highlighted rows, act on the row's current position, and give each row a real id. Caller-facing behaviour must stay the same.

Today the adapter builds a new click listener inside onBindViewHolder for every bind. The listener captures the `position` argument and the `stageUser` read at bind time. When tapped, it sets `selectedIndex` to that position, calls `notifyDataSetChanged()` and hands the captured user to the listener. The header comment says this on purpose: a tap "redraws every row so only that row stays highlighted". The comment at the call site adds that a full refresh is needed so the old row loses its highlight.

A full refresh is heavier than that goal needs. Only two rows change on a tap: the one that was highlighted and the one just tapped. `notifyDataSetChanged()` marks every row for rebinding. Each rebind computes the avatar URL again through `ImageLoader2.getTrueLoadUrl`, sets the seat text again, sets the selection again and builds another anonymous listener. The per-holder `avatarUrl` check stops the bitmap from reloading, but all the other work runs for rows whose look does not change.

The captured position is the second weakness. The caller replaces the list with `setStageUsers` and then notifies. Until the next layout, the old listeners still hold old positions and old `StageUser` objects. A tap in that gap moves the highlight to an index that may now belong to another user, or to no user at all. `holder.getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` while a full refresh is pending. Reading it at tap time fixes both problems. The user is then looked up from `stageUsers` at that moment, not taken from a closure.

The third weakness is in the constructor. It calls `setHasStableIds(true)` but does not override `getItemId`, so RecyclerView's default returns `NO_ID` for every row. In stable-id mode, RecyclerView matches scrapped holders to positions by id. When every id is the same, any holder can be handed to any position. The adapter copes only because every bind rewrites everything. Each row needs its own id. A seat holds one user at a time, so `getMikeIndex()` is probably unique across the list, and I use it as the id. A user on seat 5 at position 2 gets id 5 instead of -1. I keep `setHasStableIds(true)` rather than drop it, because real ids let RecyclerView keep each holder with its user across the caller's later refreshes.

I want a tap to notify just the two affected rows, and to say that only the selection changed. I use a private payload marker, `PAYLOAD_SELECTION`, passed to `notifyItemChanged(index, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` checks it. If every payload is that marker, it repaints only the selected state of `seatText` and `container`. Otherwise it falls back to the full bind. With a payload, the default item animator reuses the same holder, so the row does not cross-fade the way a plain `notifyItemChanged` would. The avatar and seat label are not touched.

The select/clear code moves into a small `bindSelection` helper so the full bind and the payload bind share it. The comment about recycled holders still holds there, because the helper sets and clears both states every time. The selection move itself goes into a private `moveSelection(newIndex)`. It returns early if the index does not change. Otherwise it stores the new index, notifies the old row only if it lies within `getItemCount()`, and then notifies the new row. The range check matters because callers set the index themselves, for example to `audienceList.size() - 1`. After a later shorter list, the stored index can point past the end. Notifying an out-of-range position could confuse RecyclerView's update bookkeeping.

The listener moves into onCreateViewHolder. There it is created once per holder and reads `holder.getAdapterPosition()` on each tap. It ignores the tap if the position is `NO_POSITION`, if `stageUsers` is null, or if the position is not below the list size. In those cases the view is already being rebuilt and there is no reliable user to report. A tap on the row that is already selected changes nothing visually. It still calls `listener.onClickUser`, as today, so callers that react to every tap keep working.

I considered making `setSelectedIndex` and `setStageUsers` notify by themselves. That would change their documented contract that a notify call must follow. Callers already follow that contract and would then refresh twice. Both setters stay as they are, and the field still starts at 0, so the first user is highlighted before any tap, as its comment says. I also considered `notifyItemRangeChanged` over the span between the old and new rows. That would redraw every row in between for no reason, so two single-row notifications are better.

Here is an example. Three users sit on seats 0, 2 and 5, with `selectedIndex` 0, and the user taps position 2. Today all three rows rebind: three URL computations, three seat texts, three new listeners. The selection ends at row 2 and the listener gets the seat-5 user. With the change, rows 0 and 2 get a selection-only payload, row 1 is not touched, and the listener gets the same seat-5 user. Row 0 shows unselected and row 2 shows selected, as before.

A second example: the caller set the index to 3 and the list now has three users. A tap on position 1 today rebinds everything and highlights row 1. With the change, the old index 3 fails the range check and is not notified. Row 1 alone is repainted and highlighted. If the tap comes while a full refresh is pending, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. It no longer acts on a position from before the refresh.

The header comment has to change, because it promises that every row is redrawn on a tap. It will now say that only the previous and the tapped rows are redrawn. The rest of the header, the field comment, the `setSelectedIndex` comment and the avatar caching comments stay true. `onBindViewHolder` keeps its `final` parameters. `stageUser` is still read there for the avatar and seat label, and a null `stageUsers` still makes it return early. `getItemId` needs no null check, because RecyclerView only asks for positions below `getItemCount()`, which is 0 when the list is null.

A test should pin down several things:
- Tapping row 2 with row 0 selected issues exactly two item changes, at 0 and 2, both with the selection payload, and calls the listener once with the user at position 2.
- Tapping the selected row issues no change but still calls the listener.
- A stale out-of-range selected index is not notified.
- A payload-only bind leaves the avatar load and seat text alone.
- `getItemId` returns each user's seat index.

@@ -2,8 +2,8 @@
  * Shows the on-stage users as a row of avatars with seat labels and lets one be picked as the gift
  * receiver. The caller gives the list with setStageUsers and may preset the highlighted position
  * with setSelectedIndex. Neither call redraws the views, so a notify call must follow. A tap moves
- * the selection to the tapped position, redraws every row so only that row stays highlighted, then
- * passes the tapped user to the listener.
+ * the selection to the tapped position, redraws only the previously highlighted row and the tapped
+ * row so only that row stays highlighted, then passes the tapped user to the listener.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
 
@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private List<StageUser> stageUsers;
     private GiftReceiverInterface listener;
+
+    /**
+     * Payload for a change that only moves the highlight, so the row skips the avatar and seat rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Position of the highlighted row. It starts at 0, so the first user shows as selected before
@@ -52,7 +57,24 @@
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_gift_receiver,parent,false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_gift_receiver,parent,false));
+        // One listener per holder. It reads the holder's current position on each tap, so it stays
+        // right after rows shift and is not rebuilt on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(stageUsers == null || position == RecyclerView.NO_POSITION || position >= stageUsers.size()){
+                    return;
+                }
+                StageUser stageUser = stageUsers.get(position);
+                moveSelection(position);
+                if(listener != null){
+                    listener.onClickUser(stageUser);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,33 +101,63 @@
         }else{
             holder.seatText.setText(index + "");
         }
-        // Selection is set or cleared on every bind because holders are recycled. Otherwise a
-        // reused view could carry the highlight to another user.
-        if(position == selectedIndex){
-            holder.seatText.setSelected(true);
-            holder.container.setSelected(true);
-        }else{
-            holder.seatText.setSelected(false);
-            holder.container.setSelected(false);
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the avatar and seat label alone.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full refresh is needed so the previously selected row rebinds and loses its
-                // highlight.
-                selectedIndex=position;
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onClickUser(stageUser);
-                }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder,position);
+                return;
             }
-        });
+        }
+        bindSelection(holder,position);
+    }
 
+    /**
+     * Selection is set or cleared on every bind because holders are recycled. Otherwise a reused
+     * view could carry the highlight to another user.
+     */
+    private void bindSelection(ItemViewHolder holder, int position){
+        boolean selected = position == selectedIndex;
+        holder.seatText.setSelected(selected);
+        holder.container.setSelected(selected);
+    }
+
+    /**
+     * Moves the highlight and redraws only the old and the new row. An old index that no longer
+     * lies in the list is not notified.
+     */
+    private void moveSelection(int newIndex){
+        int oldIndex = selectedIndex;
+        if(oldIndex == newIndex){
+            return;
+        }
+        selectedIndex = newIndex;
+        if(oldIndex >= 0 && oldIndex < getItemCount()){
+            notifyItemChanged(oldIndex,PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex,PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return stageUsers != null ? stageUsers.size() : 0;
+    }
+
+    /**
+     * Stable ids are switched on in the constructor, so each row needs its own id. The seat index
+     * is used because a seat holds one user at a time.
+     */
+    @Override
+    public long getItemId(int position) {
+        return stageUsers.get(position).getMikeIndex();
     }
 
     /**
